The bank details model that holds an IFSC lookup reply forces every screen to build its own address text. The flat address2 and postcode fields are exposed as Object, so callers cast before they can use them. There is also no single place that joins the branch's flat address fields, or the institution and branch names, into readable text that skips missing or blank parts. The model should offer display-ready address and branch-name text, typed as String throughout, so every screen shows the same result without any casting.

The class is a plain Gson model with a Parceler annotation. It holds the branch details of an IFSC validation reply as eleven private fields, each mapped to a JSON key through @SerializedName, plus getters and setters that do nothing but read and write those fields. The class comment already says the address can come in two shapes: flat strings such as address1, address2 and city, and a nested Address object under the address key. Nothing keeps the two in step. The class offers no behaviour of its own beyond storage.

Two things in the present lines push work onto callers. First, getAddress2 and getPostcode are declared to return Object even though mAddress2 and mPostcode are Strings. The comment on getAddress2 admits that callers cast before they use the text. Second, anything that wants to show the branch address on screen has to read up to six getters, drop the nulls and blanks, and choose separators and an order. Every screen that does this can do it a little differently, and every one of them needs those casts.

The model is the natural home for this, because it is the one place that knows which keys the reply carries. I want three things on the class. I want a formatted address line built from the flat fields. I want a display name for the branch that combines institutionName and branchName. I want a simple check that tells a caller whether the flat address carries anything at all, so it can fall back or hide a row. On top of that, the two Object getters should return String.

The return type change from Object to String is source compatible with how these getters are used today. A caller that casts, as in (String) result.getAddress2(), still compiles; the cast just becomes redundant. A caller that stores the value in an Object variable still compiles too. IFSCValidationResponse hands out the Result through getResult, and AddBankDetailsResponse maps a "Result" key. Neither depends on these two getters' declared type, as far as I know of the program. Subclasses overriding these getters with an Object return would break, but a Gson model like this is very probably not subclassed. The comment on getAddress2 has to be rewritten, because its claim that callers must cast becomes false.

For the formatting I considered having the line read the nested Address when the flat fields are empty. That would mean calling getters on Address, whose shape I am not going to rely on here. The class comment is also explicit that the two forms are independent, and merging them would quietly pick a winner. So the formatted line reads only the flat fields. Both the method comment and the class comment say so, and the class comment keeps its statement that nothing syncs the two forms. A caller that wants the nested form can still call getAddress.

The order of the parts follows how an address is read rather than the declaration order of the flat fields: address1, address2, city, district, postcode, countryCode. Each part is trimmed. Null or blank parts are skipped. Parts are joined with a comma and a space. I use a StringBuilder and a loop rather than String.join, because String.join needs a newer Android API level than this model should assume. I also stay away from Android's TextUtils, since the file does not use it and a plain Java helper keeps the model free of framework calls. A small private isBlank helper treats null and whitespace-only strings alike. A private addPart helper does the trimming and skipping.

One awkward case in real branch data is that city and district are often the same name, sometimes in different case. The helper therefore drops a part that equals the part just before it, ignoring case. It compares only against the previous kept part, not every earlier one, so it will not collapse things that happen to repeat far apart. Since district directly follows city in the order, this covers the common duplicate without surprising anyone.

Take as an example a Result with address1 "12 MG Road ", address2 null, city "Pune", district "PUNE", postcode "411001" and countryCode "IN". Today no method on the class produces a line. getAddress2 returns null typed as Object, and a caller concatenating naively gets "12 MG Road , null, Pune, PUNE, 411001, IN" or has to guard each piece by hand. With the new lines, the formatted address is "12 MG Road, Pune, 411001, IN". The trailing space is gone, address2 is skipped, and the repeated district is dropped. If every flat field is null or blank, the method returns an empty string rather than null, so a caller can hand it to a text view directly.

The branch display name follows the same idea. It trims institutionName and branchName and joins them with " - " when both are present. It returns whichever one is present alone, and returns an empty string when both are blank. With institutionName "State Bank" and branchName "   ", the result is "State Bank". With both set to "State Bank" and "Pune Camp", it is "State Bank - Pune Camp".

The presence check returns true as soon as any of address1, address2, city, district or postcode is non-blank. I leave countryCode out on purpose. A country code alone does not make a usable address, and it is the field most likely to be filled even when the rest of the flat address is missing. So a Result carrying only countryCode "IN" reports no flat address, yet its formatted line is still "IN". The check and the formatter answer different questions, and the method comments spell that out.

Parceler matters here. With @Parcel, the generated Result$$Parcelable copies the fields, as the class comment says. Adding methods does not change what is written to a parcel. I add no fields, so the parcel layout and the Gson mapping stay exactly as they are, and nothing stored or sent to the server changes. The helpers are static and private, so they add no state either. The diamond form of ArrayList and the enhanced for loop are already fine for Android's Java level. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. It should cover the ordering and comma joining of all six flat fields. It should cover trimming and the skipping of null and whitespace-only parts, and the case-insensitive drop of a repeated neighbour, using city "Pune" and district "PUNE". It should cover the empty string when every field is blank, and that a non-null nested Address with all flat fields blank still yields an empty line. For the branch name it should check both-present, either-alone and both-blank. For the presence check it should confirm that countryCode alone gives false and that postcode alone gives true. A compile-level check that getAddress2 and getPostcode can be assigned to String without a cast completes it.

@@ -2,14 +2,19 @@
  * Holds the bank branch details returned inside an IFSC validation reply, decoded by Gson from the
  * keys named in @SerializedName. The address can arrive both as flat fields such as address1,
  * address2 and city, and as a nested Address object under the address key. The two forms are
- * stored separately, and nothing here keeps them in step. @Parcel lets Result$$Parcelable copy
- * every field, including the nested Address.
+ * stored separately, and nothing here keeps them in step. The display helpers on this class
+ * (formatted address, branch display name and the flat-address check) read only the flat fields
+ * and never the nested Address. They add no state, so @Parcel still lets Result$$Parcelable copy
+ * exactly the declared fields, including the nested Address.
  */
 package app.com.myaptiv8.mvp.app.remittance.bank_details.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Parcel
 public class Result {
@@ -53,10 +58,10 @@
     }
 
     /**
-     * Declared to return Object even though mAddress2 is a String; getPostcode does the same, so
-     * callers cast before using the text.
-     */
-    public Object getAddress2() {
+     * Returns the address2 text exactly as decoded, untrimmed, or null when the key is absent.
+     * Like getPostcode it is typed as String, so callers can use the text without a cast.
+     */
+    public String getAddress2() {
         return mAddress2;
     }
 
@@ -80,7 +85,7 @@
         return mInstitutionName;
     }
 
-    public Object getPostcode() {
+    public String getPostcode() {
         return mPostcode;
     }
 
@@ -93,6 +98,64 @@
     }
 
     /**
+     * Returns the flat address fields as one line ready for display, in the order address1,
+     * address2, city, district, postcode and countryCode, joined by ", ". Fields that are null or
+     * blank are skipped, each part is trimmed, and a part equal to the one kept just before it
+     * (ignoring case) is not repeated, as happens when city and district carry the same name.
+     * Returns an empty string, never null, when every flat field is blank. The nested Address is
+     * not consulted.
+     */
+    public String getFormattedAddress() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, mAddress1);
+        addPart(parts, mAddress2);
+        addPart(parts, mCity);
+        addPart(parts, mDistrict);
+        addPart(parts, mPostcode);
+        addPart(parts, mCountryCode);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed institution and branch names joined by " - ", whichever one is present
+     * when the other is blank, or an empty string when both are blank.
+     */
+    public String getBranchDisplayName() {
+        boolean hasInstitution = !isBlank(mInstitutionName);
+        boolean hasBranch = !isBlank(mBranchName);
+        if (hasInstitution && hasBranch) {
+            return mInstitutionName.trim() + " - " + mBranchName.trim();
+        }
+        if (hasInstitution) {
+            return mInstitutionName.trim();
+        }
+        if (hasBranch) {
+            return mBranchName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when any of address1, address2, city, district or postcode holds non-blank
+     * text. countryCode alone does not count as an address, so a Result carrying only a country
+     * code returns false even though getFormattedAddress still shows that code.
+     */
+    public boolean hasFlatAddress() {
+        return !isBlank(mAddress1)
+                || !isBlank(mAddress2)
+                || !isBlank(mCity)
+                || !isBlank(mDistrict)
+                || !isBlank(mPostcode);
+    }
+
+    /**
      * The setter stores the reference it is given without copying it. A caller that later changes
      * that Address therefore also changes this Result.
      */
@@ -140,4 +203,19 @@
         this.mRoutingCodeValue1 = mRoutingCodeValue1;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String part = value.trim();
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
 }
